The join tests only cover the "on" side of each rule. The wandering-trader test proves that a market-day trader is repriced when `affect_wandering_trader` is true. Nothing shows that it is left alone when that setting is false, or that no trader comes at all when `wandering_trader_chance` is 0. Likewise, the sick-leave tests only run with `lose_job_chance` at 1.0, so a villager that collapses but keeps its job is never checked.

The suite should pin down these opposite cases too, so that a rule which fires regardless of its setting shows up as a failure.

Today each test in this class sets a config, builds a debug village at its own x offset, and checks that a rule took effect. The overwork tests set `lose_job_chance` to 1.0 and assert that the scene prints "lost their job". The wandering-trader test sets `wandering_trader_chance` to 1.0 and `affect_wandering_trader` to true, then asserts "[actionbar] Prices: +100%" and "[trade] 0: 8 Emerald". Each of these settings is only ever exercised at the value that turns its rule on.

That leaves a clear gap. Suppose the overwork scene dropped the job whatever the chance was. Suppose repricing ignored `affect_wandering_trader`, or the calendar spawned a trader on every market day. The tests would stay green in all three cases. A config switch that nobody checks in its off position is only half tested, so I want the opposite cases written out.

The new cases need the same scene-building the existing tests do inline. The wandering-trader test runs a long sequence. It rings the bell at "use 400 -60 95" with "click 120 214" and ticks 40. It calls "/fairtrade debug time market" and asserts "Market day today!". It finds the trader with a regex over "entities", walls it in with eight stone on two layers, and opens its trades with 20 emeralds.

Copying that into two more tests would triple a fragile block. The better course is to split it into two helpers. `marketDay(x)` builds the village at x, rings its bell at (x, -60, 95), calls the market day and returns the entities listing. `tradeWalledIn(entities)` finds the trader in that listing, walls it in and returns the trade output. The existing test then reads as config, `tradeWalledIn(marketDay(400))` and the same final assertion.

For x = 400 the helper sends "use 400 -60 95", exactly as the literal did. So the priced test exercises the same sequence and keeps its check unchanged.

The split also lets the no-trader case stop after `marketDay`, without looking for a trader that should not be there. There, a failing `m.find()` would be the wrong kind of failure.

While moving the matcher, I give its `assertTrue(m.find(), entities)` a message. When no trader turns up, the listing then appears in the failure instead of a bare assertion error. That keeps the check as strict as before; it does not loosen it.

The overwork scene gets the same treatment on a smaller scale. Both existing sick-leave tests run `"/tp " + (x + 1) + " -60 94", "/fairtrade debug scene overwork"` with x at 100 and 500, standing by the armorer at (x + 1, -60, 93). An `overwork(x)` helper returns that output, and the two tests keep asserting that it contains "lost their job".

The helper does not build the village itself. The first test needs the village listing before the scene, to pick out the armorer and child ids. So the village stays a separate call, and `villagerOnSickLeaveTakesNoJob` still calls `village(500)` first.

Now the new cases. `villagerKeepsJobWithoutLoseJobChance` sets `lose_job_chance` to 0.0 and builds the village at 600. It asserts that the overwork output does not contain "lost their job". It then ticks 400, takes a ledger and uses the blast furnace at 595 -60 96, the same offset of x - 5 that the existing test uses at 495.

With chance 1.0 at x = 500, the existing test sees "[chat] No owner" because the armorer let the furnace go. With chance 0.0 at x = 600, the armorer should still hold it, so I assert the reply does not contain "[chat] No owner". I avoid matching the exact owner text, because the only text naming an owner in this class comes from the bind flow, not from a plain use.

`wanderingTraderUnpricedWhenNotAffected` keeps the trader chance at 1.0, so a trader still arrives, but sets `affect_wandering_trader` to false at x = 700. It asserts that trades opened ("[trade] 0: " is present) and that no "[actionbar] Prices:" line appears. I deliberately do not assert a base price such as 4 Emerald. The only price this class knows is the doubled 8, and the halving is an inference I don't want to bake in. The actionbar absence is the observable difference.

`noWanderingTraderWithoutChance` sets the chance to 0.0 at x = 800 and asserts the listing from `marketDay` holds no "minecraft:wandering_trader". One edge case: vanilla's own trader spawner could in principle add one. It works on day-long intervals, though, and this scene spans about 140 ticks, so a stray spawn is very unlikely.

Each new test uses its own x, 600, 700 and 800, so the scenes don't overlap the existing ones at 100 through 500. Each begins with `config`, so it does not depend on the order tests run in, even though the config file persists between them.

The asserts need `assertFalse`, so a static import sits next to `assertTrue`. Nothing outside this test class refers to its private helpers, and all existing assertions keep their exact strings.

@@ -1,5 +1,6 @@
 package com.fensalia.fairtrade.joins;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fensalia.fairtrade.Game;
@@ -37,6 +38,11 @@
         return Game.run("/tp " + x + " -60 100", "/fairtrade debug scene village force", "entities");
     }
 
+    /** Overworks the armorer of the debug village built from (x, 100), standing beside him at (x + 1, 94). */
+    private static String overwork(int x) throws Exception {
+        return Game.run("/tp " + (x + 1) + " -60 94", "/fairtrade debug scene overwork");
+    }
+
     /** JobSites.mayAcquire: a grown-up jobless villager takes a placed lectern, not the nearer blast furnace bound with the ledger to the armorer who lost his job (still on sick leave). */
     @Test
     void joblessVillagerSkipsBoundSite() throws Exception {
@@ -45,7 +51,7 @@
         String armorer = id(out, "villager at 101, -60, 93"), child = id(out, "villager at 100, -60, 97");
         out = Game.run("give fairtrade:ledger", "sneak on", "use 95 -60 96", "use " + armorer, "sneak off");
         assertTrue(out.contains("already works at this Blast Furnace"), out);
-        assertTrue(Game.run("/tp 101 -60 94", "/fairtrade debug scene overwork").contains("lost their job"));
+        assertTrue(overwork(100).contains("lost their job"));
         Game.run("give minecraft:lectern", "place 100 -60 103", "tick 24040");
         out = Game.run("look " + child, "/fairtrade inspect");
         assertTrue(out.contains("== Villager, Librarian ==") && out.contains("Shop at 100 -60 103"), out);
@@ -56,9 +62,20 @@
     void villagerOnSickLeaveTakesNoJob() throws Exception {
         config("{\"laws\": {\"lose_job_chance\": 1.0}}");
         village(500);
-        assertTrue(Game.run("/tp 501 -60 94", "/fairtrade debug scene overwork").contains("lost their job"));
+        assertTrue(overwork(500).contains("lost their job"));
         String out = Game.run("tick 400", "give fairtrade:ledger", "use 495 -60 96");
         assertTrue(out.contains("[chat] No owner"), out);
+    }
+
+    /** With no chance of losing the job, the overworked armorer stays bound to his blast furnace. */
+    @Test
+    void villagerKeepsJobWithoutLoseJobChance() throws Exception {
+        config("{\"laws\": {\"lose_job_chance\": 0.0}}");
+        village(600);
+        String out = overwork(600);
+        assertFalse(out.contains("lost their job"), out);
+        out = Game.run("tick 400", "give fairtrade:ledger", "use 595 -60 96");
+        assertFalse(out.contains("[chat] No owner"), out);
     }
 
     /** Counter.unlessBehind: at work the armorer keeps to its counter spot, between blast furnace and bed. */
@@ -93,22 +110,49 @@
         return Integer.parseInt(m.group(1));
     }
 
-    /** onWandererTradeStart: the trader who comes on a market day, walled in, asks double. */
-    @Test
-    void wanderingTraderOnMarketDayIsPriced() throws Exception {
-        config("{\"calendar\": {\"wandering_trader_chance\": 1.0}, \"pricing\": {\"affect_wandering_trader\": true}}");
-        village(400);
-        Game.run("give minecraft:air", "sneak on", "use 400 -60 95", "click 120 214", "sneak off", "tick 40");
+    /** Calls a market day from the bell of a debug village built from (x, 100); returns the entities listing after it. */
+    private static String marketDay(int x) throws Exception {
+        village(x);
+        Game.run("give minecraft:air", "sneak on", "use " + x + " -60 95", "click 120 214", "sneak off", "tick 40");
         assertTrue(Game.run("/fairtrade debug time market", "tick 100").contains("Market day today!"));
-        Matcher m = Pattern.compile("#(\\d+) minecraft:wandering_trader at (-?\\d+), -60, (-?\\d+)").matcher(Game.run("entities"));
-        assertTrue(m.find());
+        return Game.run("entities");
+    }
+
+    /** Walls in the wandering trader of an {@code entities} listing and opens its trades with 20 emeralds. */
+    private static String tradeWalledIn(String entities) throws Exception {
+        Matcher m = Pattern.compile("#(\\d+) minecraft:wandering_trader at (-?\\d+), -60, (-?\\d+)").matcher(entities);
+        assertTrue(m.find(), entities);
         int x = Integer.parseInt(m.group(2)), z = Integer.parseInt(m.group(3));
         Game.run("give minecraft:stone 8");
         for (int y = -60; y <= -59; y++) {
             Game.run("place " + (x + 1) + " " + y + " " + z, "place " + (x - 1) + " " + y + " " + z,
                     "place " + x + " " + y + " " + (z + 1), "place " + x + " " + y + " " + (z - 1));
         }
-        String out = Game.run("give minecraft:emerald 20", "use " + m.group(1), "close");
+        return Game.run("give minecraft:emerald 20", "use " + m.group(1), "close");
+    }
+
+    /** onWandererTradeStart: the trader who comes on a market day, walled in, asks double. */
+    @Test
+    void wanderingTraderOnMarketDayIsPriced() throws Exception {
+        config("{\"calendar\": {\"wandering_trader_chance\": 1.0}, \"pricing\": {\"affect_wandering_trader\": true}}");
+        String out = tradeWalledIn(marketDay(400));
         assertTrue(out.contains("[actionbar] Prices: +100%") && out.contains("[trade] 0: 8 Emerald"), out);
     }
+
+    /** onWandererTradeStart: with wandering traders left out of pricing, the market-day trader shows no price change. */
+    @Test
+    void wanderingTraderUnpricedWhenNotAffected() throws Exception {
+        config("{\"calendar\": {\"wandering_trader_chance\": 1.0}, \"pricing\": {\"affect_wandering_trader\": false}}");
+        String out = tradeWalledIn(marketDay(700));
+        assertTrue(out.contains("[trade] 0: "), out);
+        assertFalse(out.contains("[actionbar] Prices:"), out);
+    }
+
+    /** With no wandering trader chance, a market day brings no wandering trader. */
+    @Test
+    void noWanderingTraderWithoutChance() throws Exception {
+        config("{\"calendar\": {\"wandering_trader_chance\": 0.0}}");
+        String out = marketDay(800);
+        assertFalse(out.contains("minecraft:wandering_trader"), out);
+    }
 }
